Each of our two mobs is described in two distant spots: its entity type with the other registrations, and its attribute set inside the attribute event handler. Nothing ties the two together, so a new mob can be registered and never given attributes, which only shows once the game needs them. Each mob's id is also typed twice and kept equal by hand. A mob should be declared once, attributes included, so that forgetting them fails to compile. Ids, sizes, attribute values and the public fields must stay exactly as they are.

A mob here consists of two halves. The first is the entity type, registered on ENTITIES with a factory, MobCategory.CREATURE and a few builder calls. The second is the attribute set, which the attributes handler passes to event.put. For the queen and the guard both halves exist and agree, so nothing is broken today. The trouble is that the agreement rests entirely on whoever works here remembering both.

The missing link is easy to picture with a third mob. Someone copies the GOLEM declaration, changes the id and the class, and everything compiles and registers. The handler names QUEEN and GOLEM explicitly, so the new type is never put into the event. A living entity without an attribute set probably fails only when one is first created, well away from the line where the omission was made.

The id has a smaller version of the same weakness. "snow_queen" is given to ENTITIES.register and again to m_20712_ at the end of the builder chain, and "snow_guard" is repeated in the same way. The comment above QUEEN says the final string matches the registry id, but that is a promise a reader has to check. A copied declaration with only one of the two strings changed compiles without complaint.

So I want a single private method, creature, through which a mob is declared. It takes the id, the factory, a function that sets the traits on the builder, and a supplier for the attribute builder. It registers the type, remembers the supplier against the resulting RegistryObject, and returns that object for the public field. Since the attribute supplier is a parameter, leaving it out is a compile error, which is the guarantee I am after.

A lighter option is to keep the handler as it is and make it check that every entry of ENTITIES has attributes. That still leaves two places to maintain and only moves the failure to startup. It would also be wrong in principle, because ENTITIES holds EntityType<?> and may one day contain something that is not living, such as a projectile, which needs no attributes. With the method, such a type can still be registered directly on ENTITIES, and only creatures carry the obligation.

I also consider passing size and range as plain numbers instead of a function. The queen's chain has an extra m_20719_ call that the guard's lacks, so plain numbers would need a boolean as well, and every further trait would widen the signature. A UnaryOperator over EntityType.Builder lets each declaration keep using the builder calls it uses now. The category stays fixed inside creature, because both mobs use CREATURE and the method's name says so.

Timing is the part that needs care. The attribute chains run today only when the event arrives, and they must not start running while the class is being initialised, since the base sets probably rely on content that is registered later. That is why the parameter is a Supplier of AttributeSupplier.Builder and not a finished builder. The final m_22265_ call stays in the handler, so each set is still built inside the event.

Static order matters too. QUEEN and GOLEM are initialised by calling creature, which uses both ENTITIES and the new ATTRIBUTE_SETS map. The map therefore has to be declared above the two fields, or the first call would meet a null map and class initialisation would fail. I put it right after the four registers and say so in its comment, because a later tidy-up could easily move it. A LinkedHashMap keeps declaration order, so the queen's set is still put before the guard's.

Taking the queen as an example, the present lines register "snow_queen" with 0.6F by 1.8F, a range argument of 12 and the m_20719_ call, then pass "snow_queen" to m_20712_; the handler later puts Mob's base set with 30.0, 0.0 and 64.0. Under the new lines the same builder calls run in the same order, creature passes its one id to both register and m_20712_, and the handler puts a set made from the same base with the same three values. For the guard, 0.7F by 1.9F, 8 and the single value 10.0 on top of SnowGolem's set come through in the same way.

The generics need to hold up without casts. Bounding T by Mob suits both types: the queen's attributes already start from Mob, and the guard's come from SnowGolem, which it probably extends. The declared type of each field fixes T, so the trait lambda is typed without a hint. The map key is a RegistryObject of some EntityType of some Mob, which is enough for event.put. The public fields keep their names and exact types, so the renderers, the summoning code and the statue that call get() on them see no difference.

Several comments have to follow the code. The header says that attributes gives both entity types their sets, which should now say where those sets are declared. The handler's comment lists the queen's and guard's values, and those sentences belong beside the values at the declarations. The remark about the builder string matching the id moves to creature, where it becomes something the code ensures. The spawn rule stays a separate handler, because only the queen has one and making it part of every declaration would invent a requirement.

For tests, the useful thing to pin down is the outcome in a running game: a freshly created queen reports 30, 0 and 64 for the three attributes set on her, and a guard reports 10 for his. A check that both types resolve under brilato:snow_queen and brilato:snow_guard would guard the ids, which saved worlds depend on. The compile-time guarantee needs no test of its own, since a declaration without an attribute supplier simply does not match the method.

@@ -3,15 +3,22 @@
  * statue block, its block entity type, a block item, two entity types and three more items. Each
  * entry is built lazily by a supplier, so suppliers that call STATUE.get() run only after the
  * statue block exists. Like any DeferredRegister, each register must be attached to the mod event
- * bus before its entries exist. On that bus, attributes gives both entity types their attribute
- * sets, and spawnPlacements installs the queen's spawn rule.
+ * bus before its entries exist. Each mob is declared once, through creature, together with its
+ * attribute set. On the mod event bus, attributes hands those sets to the game, and
+ * spawnPlacements installs the queen's spawn rule.
  */
 package dev.brilato;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.SnowGolem;
 import net.minecraft.world.item.BlockItem;
@@ -45,6 +52,13 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "brilato");
 
     /**
+     * The attribute set of every type declared through creature, in declaration order. creature
+     * fills this map during class initialisation, so it must stay above the entity types.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends Mob>>, Supplier<AttributeSupplier.Builder>>
+            ATTRIBUTE_SETS = new LinkedHashMap<>();
+
+    /**
      * "snow_queen_statue" is reused as the id of the block, the block entity type and the item;
      * they live in different registries, so the ids do not clash.
      */
@@ -65,19 +79,20 @@
             () -> new BlockItem(STATUE.get(), new Item.Properties())
     );
     /**
-     * The string passed to the final builder call matches the registry id.
+     * The queen starts from Mob's base attribute set with three values set (30, 0 and 64).
      */
-    public static final RegistryObject<EntityType<SnowQueen>> QUEEN = ENTITIES.register("snow_queen",
-            () -> EntityType.Builder.m_20704_(SnowQueen::new, MobCategory.CREATURE)
-                    .m_20699_(0.6F, 1.8F)
-                    .m_20702_(12)
-                    .m_20719_()
-                    .m_20712_("snow_queen"));
-    public static final RegistryObject<EntityType<SnowGuard>> GOLEM = ENTITIES.register("snow_guard",
-            () -> EntityType.Builder.m_20704_(SnowGuard::new, MobCategory.CREATURE)
-                    .m_20699_(0.7F, 1.9F)
-                    .m_20702_(8)
-                    .m_20712_("snow_guard"));
+    public static final RegistryObject<EntityType<SnowQueen>> QUEEN = creature("snow_queen", SnowQueen::new,
+            type -> type.m_20699_(0.6F, 1.8F).m_20702_(12).m_20719_(),
+            () -> Mob.m_21552_()
+                    .m_22268_(Attributes.f_22276_, 30.0)
+                    .m_22268_(Attributes.f_22284_, 0.0)
+                    .m_22268_(Attributes.f_22277_, 64.0));
+    /**
+     * The guard starts from SnowGolem's attribute set with one value changed to 10.
+     */
+    public static final RegistryObject<EntityType<SnowGuard>> GOLEM = creature("snow_guard", SnowGuard::new,
+            type -> type.m_20699_(0.7F, 1.9F).m_20702_(8),
+            () -> SnowGolem.m_29934_().m_22268_(Attributes.f_22276_, 10.0));
     public static final RegistryObject<Item> HEART = ITEMS.register("frozen_heart",
             () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> STAFF = ITEMS.register("ice_staff", IceStaff::new);
@@ -89,14 +104,10 @@
             () -> new ForgeSpawnEggItem(QUEEN, 0xE0F9FF, 0x67CAFA, new Item.Properties()));
 
     /**
-     * The queen starts from Mob's base set with three values set (30, 0 and 64). The guard starts
-     * from SnowGolem's set with one value changed to 10.
+     * Builds the attribute set stated with each creature's declaration and gives it to that type.
      */
     @SubscribeEvent public static void attributes(EntityAttributeCreationEvent event) {
-        event.put(QUEEN.get(), Mob.m_21552_()
-                .m_22268_(Attributes.f_22276_, 30.0).m_22268_(Attributes.f_22284_, 0.0)
-                .m_22268_(Attributes.f_22277_, 64.0).m_22265_());
-        event.put(GOLEM.get(), SnowGolem.m_29934_().m_22268_(Attributes.f_22276_, 10.0).m_22265_());
+        ATTRIBUTE_SETS.forEach((type, stats) -> event.put(type.get(), stats.get().m_22265_()));
     }
 
     /**
@@ -110,6 +121,25 @@
     }
 
     /**
+     * Registers a creature and keeps its attribute set for attributes. The one id serves both the
+     * registry and the final builder call, so the two always match.
+     *
+     * @param traits sets the type's remaining traits on a fresh builder
+     * @param stats starts the attribute set; it runs only when attributes handles its event
+     */
+    private static <T extends Mob> RegistryObject<EntityType<T>> creature(
+            String id,
+            EntityType.EntityFactory<T> factory,
+            UnaryOperator<EntityType.Builder<T>> traits,
+            Supplier<AttributeSupplier.Builder> stats
+    ) {
+        RegistryObject<EntityType<T>> type = ENTITIES.register(id,
+                () -> traits.apply(EntityType.Builder.m_20704_(factory, MobCategory.CREATURE)).m_20712_(id));
+        ATTRIBUTE_SETS.put(type, stats);
+        return type;
+    }
+
+    /**
      * Static holder only; the private constructor prevents instances.
      */
     private SnowRegistry() {
